The search list shows each movie name as plain text, so when a user types a few letters it is hard to see why a given title turned up, especially for longer names where the match sits in the middle. Each row should show the part of the name that matches the current search text in bold, following the text whenever the search changes. Matching for this marking should ignore letter case. Rows with no visible match, and an empty search, stay plain. Callers also need a way to switch the marking off and back on.

Every entry in the list is there because it matches `key`: the constructor and `setKey` both load `movieModelList` through `GetRealmModels.getMoviesFromRealm(context, categoryModel.getId(), key)`. Yet `getView` binds only `movieModelList.get(position).getName()` into `txt_name`. The one visual cue the adapter offers is the `top_view`/`bottom_view` marker for `selected_pos`, and that marks a row, not the reason the row matched. The adapter already holds the key and already rebinds everything through `notifyDataSetChanged()` in `setKey`, so it has all it needs to show the match.

I want the name to be a `CharSequence` with a bold `StyleSpan` over the first occurrence of the key. `TextView.setText` takes a `CharSequence`, so passing a `SpannableString` in place of the plain string needs no other change to the row layout. The span is built fresh for each bind, which matters because views are recycled: the inflate only happens when `view == null`, and every bind after that calls `setText` again. A recycled row therefore never keeps a stale bold range. It gets either a new spanned string or a plain one.

For the matching I use `String.regionMatches(true, ...)` in a loop over start offsets, not `toLowerCase()` on both strings followed by `indexOf`. Lowercasing can change string length for some characters, and then an index found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the offset it reports is an offset into `name` and the span range `i` to `i + needle.length()` is always inside it. The loop condition `i + needle.length() <= name.length()` also covers a key that is longer than the name: the loop never runs and the name comes back unchanged.

I trim the key before matching. A trailing space is common while typing, and without the trim "star " would not be found in a title ending in "Star", so nothing would be bolded even though the row is on screen. If the trimmed key is empty, the name is returned as it is. A null `key` or a null name is also returned as it is, so a null name still reaches `setText` as null, just as it does today. I do not try to mirror exactly how the realm query matches, which probably happens inside `GetRealmModels`. If the query matches in a way this check does not, the row simply stays plain. That is harmless, and it is better than bolding the wrong characters.

Some screens may not want bold names, so I add a boolean field next to `selected_pos`, on by default, with a public setter that stores the value and calls `notifyDataSetChanged()` in the same way `selectItem` does. With the flag off, the helper returns the plain name and rows look exactly as they do now. The existing caller constructs the adapter and calls `selectItem` and `setKey`. None of that changes. It just gets bold matches without having to opt in.

Here are two examples. With key "star" and name "Lone Star", today the row shows "Lone Star" in one weight. With the new lines, `regionMatches` first succeeds at offset 5, so characters 5 to 9 ("Star") are bold. With key "Wars " and name "Star Wars", trimming gives "Wars", which is found at offset 5, and "Wars" is bold. With key "" the row is plain under both the old and new lines.

The extra work happens only inside `getView` and the new helper. `setKey` already rebinds after reloading, so the bold range follows the new key with no change there. The four new imports, `Typeface`, `SpannableString`/`Spanned` and `StyleSpan`, are all platform classes. `selected_pos` and its marker handling stay as they are.

A test should pin down several cases: the bold span range for a match in the middle and for a match at the very start; case-insensitive matching ("STAR" against "Lone Star" gives offset 5); no span at all for an empty key, a whitespace-only key, or a key longer than the name; a plain `String` coming back when the flag is off; and, for a key that occurs twice, only the first occurrence being bold.

@@ -6,6 +6,10 @@
 package com.lantarel.movies.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * Starts at 0, so the first row is marked before any selection is made.
      */
     int selected_pos = 0;
+    /**
+     * When true, the part of each name that matches key is shown in bold.
+     */
+    boolean highlight_match = true;
     public SearchListAdapter(Context context, CategoryModel categoryModel, String key, int lay_pos){
         this.context = context;
         this.categoryModel = categoryModel;
@@ -67,7 +75,7 @@
         txt_name = view.findViewById(R.id.txt_name);
         top_view = view.findViewById(R.id.top_view);
         bottom_view = view.findViewById(R.id.bottom_view);
-        txt_name.setText(movieModelList.get(position).getName());
+        txt_name.setText(markMatch(movieModelList.get(position).getName()));
 
         if(selected_pos == position){
             top_view.setVisibility(View.VISIBLE);
@@ -95,4 +103,33 @@
         selected_pos = pos;
         notifyDataSetChanged();
     }
+    /**
+     * Turns the bold marking of the key inside each name on or off. It is on by default.
+     */
+    public void setHighlightMatch(boolean highlight_match){
+        this.highlight_match = highlight_match;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns name with the first case-insensitive occurrence of the trimmed key set in bold.
+     * Returns name unchanged when marking is off, the key is empty or the name does not hold it.
+     */
+    private CharSequence markMatch(String name){
+        if(!highlight_match || name == null || key == null){
+            return name;
+        }
+        String needle = key.trim();
+        if(needle.isEmpty()){
+            return name;
+        }
+        for(int i = 0; i + needle.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, needle, 0, needle.length())){
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
 }
